Sharing an event sends nothing but a bare web link, and adding it to the calendar saves only the title, address and times. Someone who receives the link cannot tell what the event is or when it takes place without opening it, and the calendar entry has no description and no way back to the event page. Shared messages should say what, when and where, with the link at the end, and calendar entries should carry the event's description as readable text plus the link. Sharing must still work at once, with just the link, before the details have loaded.

The share action builds a plain-text send intent whose only content is EXTRA_TEXT, and that text is the result of eventUrl(). It never looks at the loaded event, even when the screen is already showing its title, subtitle and dates. The calendar action does read the event, but it passes on just four things: the title, the location, the begin time and the end time.

So the two actions that carry an event out of the app lose most of what is known about it. For event 42, the share text today is the full web address ending in /event/42 and nothing else, and whether a chat app turns that into a useful preview depends on that app. The calendar entry made from the same event has an empty notes field, so a user who opens it a month later has to find the event again by hand.

The cause is simply that both intents are assembled from the minimum needed to make them work. Nothing has to be fetched to do better: title, subTitle, about and location are all on the event object once the request succeeds, and the times are already formatted for the two date fields in fillEvent. What I need is to compose text from those fields and hand it to the extras that receiving apps read.

For sharing, I want a message with the title, the subtitle, the times and the address on consecutive lines, then a blank line, then the link. The link goes last and alone because chat and mail apps recognise a link most reliably when nothing is attached to it. I also set EXTRA_SUBJECT to the title, so a mail app can fill in its subject line; apps without a subject ignore that extra.

For the calendar, the title, location and times already have their own fields, so repeating them in the notes would be noise. The description therefore holds only what has no other place: the subtitle, the about text and the link, separated by blank lines because the about text can run to several paragraphs. The existing four extras keep their values, including the empty string for an event without a location.

One simple alternative is to make sharing wait for the event, as the calendar action does with its early return. I reject that, because share works today from the id alone, and a user on a slow connection would lose something that functions. Instead shareText() adds the event lines only when event is non-null and always appends the link. Before loading, or after a failed request, the message is exactly the bare link it is now, and no subject is set.

The about field needs care, since it is HTML: fillEvent passes it through Html.fromHtml before display. Putting the raw string in a calendar note would show tags to the user. Passing on the Spanned itself would not help much either, as a calendar entry stores plain text. I convert with the same Html.fromHtml call, take toString(), and trim the blank lines that closing paragraphs leave at the end.

There is one trap in that conversion. For an image tag, Html.fromHtml leaves the object replacement character U+FFFC in the text, with an image span over it. Once the spans are gone, that character would probably appear as a small box in the notes. I remove it, so a description consisting of nothing but a picture becomes empty and is then skipped like any other missing part.

Take an event 42 titled "Spring Meetup", with no subtitle and no location, and an about value of <p>Bring a laptop.</p><p>Doors open at nine.</p>. The share text becomes "Spring Meetup", a line with the start and end, a blank line and the link ending in /event/42. The calendar description, absent today, becomes "Bring a laptop.", a blank line, "Doors open at nine.", another blank line and the same link.

Missing parts are the main edge case, and that example has two of them. I use one small helper, appendPart, which ignores a null or empty part and writes the separator only when something already precedes it. That keeps the builders free of stray blank lines, and it is also what makes the not-yet-loaded share come out as just the link, with no leading line breaks.

The times deserve a single source. fillEvent currently converts the start and end to milliseconds and formats them inline, and copying those two expressions into the share text would let the message drift from the screen. I move the formatting into startText() and endText() and have both places use them, so the date fields show the same strings as before. When the two texts are equal, the shared message gives the time once, since "from X to X" tells the reader nothing.

With more code behind each action, leaving everything in lambdas would make the wiring hard to follow, so addToCalendar() and shareEvent() become methods and the listeners just call them. The opening comment says share needs only the id, which stops being the full truth, so it has to say that share improves once the event is there. The class description and the comment on the event field get the same correction. newInstance keeps its signature, so EventDetailActivity, which passes in the event id, is unaffected.

There are consequences to accept. An app that treated the whole shared text as an address will now receive several lines once the event has loaded; for a text/plain send that is normal, and most receivers look for a link inside the text. I add no fixed words such as "When" or "Where", because they would need translated resources, and the lines read well enough without labels. I also put no limit on the length of the description, on the assumption that descriptions are ordinary page text.

A test should capture the started intents. Sharing before the response arrives should give EXTRA_TEXT equal to the link alone and no EXTRA_SUBJECT. After a full event it should give the lines in order with the link last, and an event with a null subtitle and null location should leave no empty line between the title and the times. For the calendar, the description should contain no tags and no U+FFFC and should end with the link, an event with a null about should still carry the link, and the title, location and time extras should match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's details, loaded by id. newInstance stores the id and the section title, and
- * initView reads them and wires every action. The browser and share actions need only the id, so
- * they work at once; email, phone and calendar read the loaded event and do nothing until
- * initData's request has succeeded and fillEvent has run.
+ * initView reads them and wires every action. The browser and share actions can do with only the
+ * id, so they work at once, and share adds the event's details when they are there; email, phone
+ * and calendar read the loaded event and do nothing until initData's request has succeeded and
+ * fillEvent has run.
  */
 package com.sollerix.android.attendee.ui.fragments;
 
@@ -31,7 +32,8 @@
 /**
  * The details of an event (EventActivity's "details" section): title, subtitle, start and end,
  * the description (collapsed until "read more"), its tags, the public contact's e-mail and phone,
- * and adding it to the calendar, opening it in the browser or sharing its page.
+ * and adding it to the calendar with its description, opening it in the browser or sharing its
+ * details and link.
  */
 public class EventDetailFragment extends BaseFragment {
 
@@ -42,6 +44,7 @@
     private long eventId;
     /**
      * Null until the details request succeeds; every action that reads it checks for that first.
+     * Without it, sharing sends the link alone.
      */
     private Event event;
 
@@ -101,33 +104,95 @@
                 IntentSender.dial(requireContext(), event.publicContact.phone);
             }
         });
-        parent.findViewById(R.id.container_add_to_calendar).setOnClickListener(v -> {
-            if (event == null) return;
-            // An insert into the system calendar, prefilled with the title, the full address (or
-            // "") and the event's start and end in epoch milliseconds.
-            Intent intent = new Intent(Intent.ACTION_INSERT)
-                    .setData(Uri.parse("content://com.android.calendar/events"))
-                    .putExtra(CalendarContract.Events.TITLE, event.title)
-                    .putExtra(CalendarContract.Events.EVENT_LOCATION, event.location != null ? CommonUtil.getFullAddress(event.location) : "")
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getStartTime(requireContext()).getMillis())
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEndTime(requireContext()).getMillis());
-            startActivity(intent);
-        });
+        parent.findViewById(R.id.container_add_to_calendar).setOnClickListener(v -> addToCalendar());
         parent.findViewById(R.id.container_open_browser).setOnClickListener(v ->
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(eventUrl()))));
-        parent.findViewById(R.id.container_share_event).setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, eventUrl());
-            // Null gives the chooser no title of its own.
-            startActivity(Intent.createChooser(intent, null));
-        });
+        parent.findViewById(R.id.container_share_event).setOnClickListener(v -> shareEvent());
     }
 
     private String eventUrl() {
         // For example, id 42 becomes the path "/event/42", which buildWWWFullUrl turns into the
         // full web address.
         return CommonUtil.buildWWWFullUrl(requireContext(), "/event/" + eventId);
+    }
+
+    private void addToCalendar() {
+        if (event == null) return;
+        // An insert into the system calendar, prefilled with the title, the full address (or ""),
+        // the description and the event's start and end in epoch milliseconds.
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(Uri.parse("content://com.android.calendar/events"))
+                .putExtra(CalendarContract.Events.TITLE, event.title)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, fullAddress())
+                .putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getStartTime(requireContext()).getMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEndTime(requireContext()).getMillis());
+        startActivity(intent);
+    }
+
+    private void shareEvent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (event != null && !TextUtils.isEmpty(event.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, event.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText());
+        // Null gives the chooser no title of its own.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * What, when and where, one per line, then the link on its own; only the link while the event
+     * has not been loaded.
+     */
+    private String shareText() {
+        StringBuilder text = new StringBuilder();
+        if (event != null) {
+            CharSequence start = startText(), end = endText();
+            appendPart(text, "\n", event.title);
+            appendPart(text, "\n", event.subTitle);
+            appendPart(text, "\n", TextUtils.equals(start, end) ? start : start + " - " + end);
+            appendPart(text, "\n", fullAddress());
+        }
+        appendPart(text, "\n\n", eventUrl());
+        return text.toString();
+    }
+
+    /**
+     * Only what the calendar has no field of its own for: the subtitle, the description and the
+     * link.
+     */
+    private String calendarDescription() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n\n", event.subTitle);
+        if (event.about != null) {
+            // Plain text cannot hold images, so the placeholder that fromHtml leaves for each one
+            // is dropped.
+            appendPart(text, "\n\n", Html.fromHtml(event.about).toString().replace("\uFFFC", "").trim());
+        }
+        appendPart(text, "\n\n", eventUrl());
+        return text.toString();
+    }
+
+    /**
+     * Skips an empty part, and writes the separator only between two parts.
+     */
+    private static void appendPart(StringBuilder text, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (text.length() > 0) text.append(separator);
+        text.append(part);
+    }
+
+    private String fullAddress() {
+        return event.location != null ? CommonUtil.getFullAddress(event.location) : "";
+    }
+
+    private CharSequence startText() {
+        return DateTimeFormatterLocale.convertLongToDateTimeString(requireContext(), event.getStartTime(requireContext()).getMillis());
+    }
+
+    private CharSequence endText() {
+        return DateTimeFormatterLocale.convertLongToDateTimeString(requireContext(), event.getEndTime(requireContext()).getMillis());
     }
 
     @Override
@@ -164,11 +229,9 @@
     private void fillEvent() {
         txt_event_title.setText(event.title);
         txt_event_subtitle.setText(event.subTitle);
-        // Both times come from the event's own converters, the same ones used for the calendar
-        // intent.
-        long start = event.getStartTime(requireContext()).getMillis(), end = event.getEndTime(requireContext()).getMillis();
-        txt_start_date.setText(DateTimeFormatterLocale.convertLongToDateTimeString(requireContext(), start));
-        txt_end_date.setText(DateTimeFormatterLocale.convertLongToDateTimeString(requireContext(), end));
+        // The shared message uses these same texts, so it always agrees with the screen.
+        txt_start_date.setText(startText());
+        txt_end_date.setText(endText());
         // The description is HTML, so its markup is rendered instead of being shown as text.
         txt_about.setText(event.about != null ? Html.fromHtml(event.about) : "");
         // The old chips are cleared first, so running this again does not duplicate the tags.
